The customer's log always shows every operation together, points added and rewards redeemed alike. When a customer collects points often, the few redeemed rewards are buried among them, and a screen has no way to ask the list for just one kind. Let the screen choose between the whole log, only points added and only redeemed rewards. Until it chooses, everything is shown as today. The choice can change at any time without handing the data over again, and it stays in force when new data arrives. Rows keep their current order.

The adapter draws its rows straight from the snapshot it holds. `getItemCount` returns `data?.operations?.size ?: 0`, and `onBindViewHolder` binds `logData.operations[position]`, so a row's position is always an index into the full operations list. The class comment says the log mixes two things, points added and redeemed rewards, newest first. Nothing between the snapshot and the rows can leave one of those kinds out.

A screen could narrow the log today by building a second `CustomerLogData` with a shorter operations list and passing it to `setOperationsAndStores`. That would put the rule for what counts as a points row or a reward row into the fragment, although the holder here already tells operations apart by runtime type. The fragment would also have to keep the full snapshot beside the shortened one to get back to the whole log. The adapter already holds the full snapshot, so the choice belongs here.

I add a public `logFilter` property of a small nested enum, `LogFilter`, with the values `ALL`, `POINTS` and `REWARDS`. An enum suits this better than two booleans for points and rewards, because two booleans would also allow hiding both kinds, which no screen needs. Each value answers one question through `accepts`: does this operation get a row? The type checks use `AddPointsOperation` and `RedeemRewardOperation`, which the file already imports.

The item count and the bind must never disagree about which list they index. If the count came from a filtered list while the bind still read `logData.operations[position]`, the screen would show the right number of rows with the wrong contents. So I keep one field, `visibleOperations`, and both methods read it. It is computed in a single private function, `refreshRows`, which also calls `notifyDataSetChanged`, and both the setter of `logFilter` and `setOperationsAndStores` go through it. Filtering inside `getItemCount` and again on every bind would give the same rows, but it would walk the list repeatedly while scrolling.

Take a snapshot with five operations in this order: points, reward, points, points, reward. Under the present lines the count is 5 and position 1 binds the first reward. Under the new lines with `ALL` the count is still 5 and position 1 still binds that reward. With `REWARDS` the count is 2, position 0 binds the operation at index 1 and position 1 binds the one at index 4. With `POINTS` the count is 3, and the rows come from indices 0, 2 and 3. Kotlin's `filter` keeps the order of the list, so newest first remains newest first.

The default is `ALL`, and this matters for the existing caller. `CustomerLogFragment` creates the adapter with `CustomerLogAdapter()` and calls `adapter.setOperationsAndStores(data)`. Neither call changes, and neither mentions a filter, so the fragment gets the full log as before. For `ALL` I also assign the snapshot's own operations list instead of a filtered copy. The present code reads through to that list, and if some code happens to modify it in place, the default mode goes on seeing the change exactly as it does now. A narrowed list is a copy, so it only picks up such a change when the data is set again or the filter changes.

The choice outlives the snapshot. If the user is looking at rewards only and fresh data arrives, jumping back to the whole log would be surprising, so `setOperationsAndStores` leaves `logFilter` alone and applies it to the new data. Setting the filter before any data exists works too: `refreshRows` falls back to an empty list, the count stays 0, and the first snapshot is then filtered on arrival. Setting the value that is already in force returns early, because redrawing every row would change nothing. `setOperationsAndStores` has no such shortcut and still redraws every time, as it does today.

A narrowed log can be empty even though the snapshot is not, for example with `REWARDS` for a customer who has never redeemed anything. The count is then 0, which until now happened only without data or with an empty operations list. A screen that wants an empty message can read the count, but it should not take 0 to mean that nothing has been loaded. The comment on `getItemCount` has to mention this second cause.

The operations are typed as `Timestamped`, so an operation that is neither points nor a reward is possible in principle. Such an operation keeps its row under `ALL`, because that mode drops nothing. It appears under neither narrowed mode, since a list of points should contain only points. I state this in the comment on the enum, so that whoever adds a third kind of operation knows to decide where it belongs.

The guard in `onBindViewHolder` stays, because the holder still needs the snapshot for the store and item names. I pass the whole `logData` along unchanged, so the lookups by id behave the same whichever rows are showing. The file's opening comment says that count and bind read the snapshot's operations list. That would no longer be accurate, so it changes along with the code.

A test should set the five-operation snapshot and check the counts 5, 3 and 2 for `ALL`, `POINTS` and `REWARDS`, then return to `ALL` and expect 5 again. It should bind both positions under `REWARDS` and check that they show the operations from indices 1 and 4 in that order, since a mix-up of positions is the likeliest mistake. Two more cases are worth pinning down: a filter chosen before the first snapshot applies to it, and a second snapshot leaves the chosen filter in force. Because `refreshRows` calls `notifyDataSetChanged`, these tests probably need an Android test environment such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * All rows are drawn from one CustomerLogData snapshot. setOperationsAndStores swaps it in and
- * redraws every row. The item count and each bind read the operations list of that snapshot. The
+ * redraws every row. logFilter picks which operations of that snapshot get a row. The item count
+ * and each bind read only the operations it lets through, in the order of the snapshot. The
  * holder chooses its text by the operation's runtime type, fills in store and item names from the
  * snapshot's maps, and shows an expiry line only for points that carry an expiry time.
  */
@@ -22,6 +23,8 @@
  * The customer's log: one row per operation, as CustomerLogFragment hands them over (newest
  * first). Points added show the points and the store; redeemed rewards show the reward and the
  * store. Stores and loyalty items are looked up by id in the maps that come with the operations.
+ *
+ * The log can be narrowed to points only or to redeemed rewards only through [logFilter].
  */
 class CustomerLogAdapter : RecyclerView.Adapter<CustomerLogAdapter.LogViewHolder>() {
 
@@ -30,15 +33,44 @@
      */
     private var data: CustomerLogFragment.CustomerLogData? = null
 
+    /**
+     * The operations that have a row now. Both the item count and the binds read this list, so a
+     * position always means the same operation to both.
+     */
+    private var visibleOperations: List<Timestamped> = emptyList()
+
+    /**
+     * Which operations get a row. Changing it redraws the list from the data already set. It stays
+     * in force when new data is set, and it may be chosen before the first set.
+     */
+    var logFilter: LogFilter = LogFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     fun setOperationsAndStores(data: CustomerLogFragment.CustomerLogData) {
         this.data = data
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val operations = data?.operations.orEmpty()
+        visibleOperations = if (logFilter == LogFilter.ALL) {
+            // The snapshot's own list, not a copy.
+            operations
+        } else {
+            operations.filter { logFilter.accepts(it) }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Zero while no data has been set, so onBindViewHolder is not asked for any row.
+     * Zero while no data has been set, and also when logFilter lets none of the operations
+     * through. Either way onBindViewHolder is not asked for any row.
      */
-    override fun getItemCount(): Int = data?.operations?.size ?: 0
+    override fun getItemCount(): Int = visibleOperations.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder =
         LogViewHolder(LogRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -46,7 +78,7 @@
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
         // The guard returns without binding if no data is set.
         val logData = data ?: return
-        holder.bind(logData.operations[position], logData)
+        holder.bind(visibleOperations[position], logData)
     }
 
     class LogViewHolder(private val binding: LogRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -91,6 +123,22 @@
         }
     }
 
+    /**
+     * The kinds of operation the log can be narrowed to. An operation that is neither points nor
+     * a reward has a row only under ALL.
+     */
+    enum class LogFilter {
+        ALL,
+        POINTS,
+        REWARDS;
+
+        fun accepts(operation: Timestamped): Boolean = when (this) {
+            ALL -> true
+            POINTS -> operation is AddPointsOperation
+            REWARDS -> operation is RedeemRewardOperation
+        }
+    }
+
     companion object {
         /**
          * Both dates use this one pattern: hh is a 12-hour hour and a is the AM/PM marker.
